Syncing the home song list leaves the stored catalogue in an inconsistent state. Songs the server stops listing keep their old position and hot/new flags, so two songs can share a position. If the sync reaches an empty table first, the bundled songs are never added. A failure partway leaves half the list written.

The sync should always produce one consistent catalogue. Listed songs come first in server order, and unlisted stored songs follow without hot/new flags and keep their score and star. The bundled songs stay present. Either the whole merge is saved or none of it.

Today setAll walks the fetched list and, for each entry, asks musicDao.query for the stored row. A missing row is inserted with songsOrder set to its 1-based position. An existing row takes the remote music, game, hot, new, cover and position and is then updated, but only if the database still reports itself open. Each query and write runs on its own, and the comment says so plainly: a failure partway leaves the earlier items saved and only logs the error.

The first gap is what happens to stored songs the fetched list does not name. The loop never touches them, so they keep their old songsOrder and their old hot and new flags. Say the table holds A, B and C at orders 1, 2 and 3 and the server now sends C and D. C is updated to order 1 and D is inserted at order 2. A still sits at 1 and B at 2, so two pairs of songs share a position. A and B also still advertise themselves as hot or new even though the server has dropped them. Whatever sorts by songsOrder gets an arbitrary result.

The second gap is seeding. Only getAll seeds the table from game/game_music.json, and only when musicDao.getAll returns an empty list. If the remote sync finishes first on a fresh install, the table already holds the remote rows when getAll runs. getAll then emits only those rows, and the bundled songs never arrive. The test that builds the repository twice probably exercises exactly this order, calling getHomeMusicData before getAll. The third gap is atomicity, which the existing comment already admits.

I want the sync to end in one consistent catalogue. The listed songs come first in server order. Every other stored song follows them with a fresh, non-colliding position and no hot or new flag, and keeps its row, score and star. A table that has never been seeded gets the bundled songs before the remote list is merged in. All of this is written in one transaction or not at all.

The DAO offers no delete, only query, insert, update, getAll, getAllRepos and setAll. Pruning dropped songs is therefore neither possible here nor desirable, because their rows carry the player's score and star. Moving them behind the listed songs uses only update. For the transaction I use runInTransaction on the database from AppDatabase.getInstance. The file already calls isOpen on that object, so it is probably a Room database. The Runnable form lets the existing insert, update and query calls keep their current semantics, and any runtime exception unwinds the whole block before reaching the emitter's onError.

I considered rebuilding the merge as one up-front musicDao.getAll read, an in-memory map and a single musicDao.setAll write. That batch call is what getAll uses to store parsed asset rows. Whether it replaces existing rows on conflict depends on a DAO annotation that still has to be checked, so I would be betting the update path on it. I also want to keep the per-entry query. Inside a transaction it sees the transaction's own earlier writes, so a list that names the same id twice behaves exactly as today: the second occurrence finds the row the first one wrote and moves it to the later position instead of attempting a second insert.

The isOpen check changes shape. Checking it per update inside a transaction makes little sense, and today the check lets inserts through while skipping updates, which is itself a way to end up half written. I check it once before the transaction and skip the whole merge when the database is closed. The subscribe chain, the io and main-thread schedulers and the error logging stay as they are.

The merge itself moves into a private method that runs inside the transaction. It first checks musicDao.getAll for emptiness and seeds from the asset if needed. It then runs the existing loop unchanged in its field choices, while collecting the remote ids in a HashSet. The id type is String, since query is called both with getMusicById's String argument and with getId. A second private method then reads the table again, skips every row whose id is in that set, and gives the rest consecutive positions starting just after list.size(). Before updating each such row it clears its hot and new flags.

Starting at list.size() plus one rather than at the number of distinct ids means a duplicated id leaves a gap but can never collide. The leftover songs follow in whatever order musicDao.getAll returns them. That query probably already sorts by songsOrder, which would keep their previous relative order, but this still has to be checked.

Seeding needs to be shared between getAll and the merge, so I pull the asset read, the TypeToken parse and the musicDao.setAll store into one private method. It returns null when the asset text is empty and the stored list otherwise. getAll keeps its contract: it emits the seeded rows in asset order, with whatever songsOrder values the asset carries, and emits nothing before completion when the asset text is empty. In the merge, seeding happens inside the transaction, so a failing remote merge also rolls the seed back. getAll's own seeding still runs outside any transaction of mine, exactly as before.

Running the first example through the new lines, the table holds A, B and C and the list is C then D. C becomes order 1 and D is inserted at 2. A and B, in table order, become 3 and 4 and lose their hot and new flags, while their score and star are untouched. In the fresh-install case the table is empty and the list is just X. The asset songs are seeded, X is merged at order 1, and if X is not one of the bundled songs it is inserted. Every bundled song other than X becomes a leftover and lands at 2, 3 and onward. A later getAll finds a non-empty table and emits all of them.

getHomeMusicData still forwards only a non-empty list. That guard matters more now: an empty list would turn every stored song into a leftover and strip all hot and new flags, so I strengthen its comment to say so. The class comment also needs to describe the transaction, the seeding and the reordering. update, getMusicById and getMusicModels do not change. Callers keep the same signatures: the view model's setAll, update and getHomeMusicData calls and the game-complete dialog's getMusicById call compile and behave as before, apart from the stored ordering, flags and seeding the task asks for.

A test should pin down several cases. It should seed a table with three songs, merge a two-song list that names one of them, and assert the listed songs sit at 1 and 2 while the others sit at 3 and 4 with hot and new false and their scores kept. It should merge into an empty table and assert the bundled songs are present afterwards. It should merge a list with a duplicated id and assert a single row at the later position. It should also force a failure in the middle of the merge and assert that no row changed.

@@ -2,8 +2,10 @@
  * Combines the local MusicModel table with a remote song list and a bundled JSON asset. Database
  * work runs through MusicDao on an RxJava IO thread, with results delivered on the Android main
  * thread. The table's LiveData from getAllRepos is obtained once at construction and shared with
- * every caller. getHomeMusicData merges a fetched list into stored rows via setAll, getAll seeds
- * an empty table from the asset, and update keeps the higher score and star per song.
+ * every caller. getHomeMusicData merges a fetched list into stored rows via setAll in a single
+ * transaction, seeding an empty table from the asset first and moving songs the list no longer
+ * names behind it; getAll seeds an empty table from the asset, and update keeps the higher score
+ * and star per song.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.data.song;
 
@@ -22,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.data.AppDatabase;
 import org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.model.songs.MusicModel;
@@ -51,34 +55,13 @@
     }
 
     public void setAll(List<MusicModel> list) {
-        // Merges by id with one query and one write per item, each in its own transaction, so a
-        // failure partway leaves earlier items saved and only logs the error.
+        // Merges the whole list in one transaction, so a failure partway rolls every write back
+        // and only logs the error; nothing is written when the database is no longer open.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             try {
-                for (int i = 0; i < list.size(); i++) {
-                    MusicModel remote = list.get(i);
-                    MusicModel model = musicDao.query(remote.getId());
-                    if (model == null) {
-                        // Positions are 1-based in list order: the third song in the list gets
-                        // songsOrder 3.
-                        remote.setSongsOrder(i + 1);
-                        musicDao.insert(remote);
-                    } else {
-                        // Existing rows take the remote music, game, hot and new flags, cover and
-                        // position, but keep their stored type, title, style, artist, star and
-                        // score.
-                        model.setMusic(remote.getMusic());
-                        model.setGame(remote.getGame());
-                        model.setHot(remote.isHot());
-                        model.setNew(remote.isNew());
-                        model.setCover(remote.getCover());
-                        model.setSongsOrder(i + 1);
-
-                        // The write is skipped when the database is no longer open.
-                        if (AppDatabase.getInstance(mContext).isOpen()) {
-                            musicDao.update(model);
-                        }
-                    }
+                AppDatabase db = AppDatabase.getInstance(mContext);
+                if (db.isOpen()) {
+                    db.runInTransaction(() -> mergeSongList(list));
                 }
                 emitter.onComplete();
             } catch (Exception e) {
@@ -86,6 +69,59 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
         }, e -> Logger.log(e.toString()));
+    }
+
+    private void mergeSongList(List<MusicModel> list) {
+        // A table that has never been seeded gets the bundled songs first, so the remote list is
+        // merged into the full catalogue instead of replacing it.
+        if (ListUtils.isEmpty(musicDao.getAll())) {
+            seedFromAsset();
+        }
+        Set<String> remoteIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            MusicModel remote = list.get(i);
+            remoteIds.add(remote.getId());
+            MusicModel model = musicDao.query(remote.getId());
+            if (model == null) {
+                // Positions are 1-based in list order: the third song in the list gets
+                // songsOrder 3.
+                remote.setSongsOrder(i + 1);
+                musicDao.insert(remote);
+            } else {
+                // Existing rows take the remote music, game, hot and new flags, cover and
+                // position, but keep their stored type, title, style, artist, star and
+                // score.
+                model.setMusic(remote.getMusic());
+                model.setGame(remote.getGame());
+                model.setHot(remote.isHot());
+                model.setNew(remote.isNew());
+                model.setCover(remote.getCover());
+                model.setSongsOrder(i + 1);
+                musicDao.update(model);
+            }
+        }
+        moveDroppedSongsBehind(remoteIds, list.size());
+    }
+
+    private void moveDroppedSongsBehind(Set<String> remoteIds, int remoteCount) {
+        // Stored songs the list no longer names keep their rows, star and score, but follow the
+        // listed songs in the order the table returns them and lose their hot and new flags:
+        // with a list of 3 songs, the first such song gets songsOrder 4.
+        List<MusicModel> stored = musicDao.getAll();
+        if (ListUtils.isEmpty(stored)) {
+            return;
+        }
+        int order = remoteCount;
+        for (MusicModel model : stored) {
+            if (remoteIds.contains(model.getId())) {
+                continue;
+            }
+            order++;
+            model.setHot(false);
+            model.setNew(false);
+            model.setSongsOrder(order);
+            musicDao.update(model);
+        }
     }
 
     public Observable<MusicModel> getMusicById(String musicId) {
@@ -103,17 +139,10 @@
                         // asset.
                         List<MusicModel> list = musicDao.getAll();
                         if (ListUtils.isEmpty(list)) {
-                            String musicValueStr = JsonUtils2.readAssetText(mContext, "game/game_music.json");
-                            if (!StringUtils.isEmpty(musicValueStr)) {
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<MusicModel> type so Gson can build the list elements.
-                                Type type = new TypeToken<List<MusicModel>>() {
-                                }.getType();
-                                List<MusicModel> localData = (List<MusicModel>) JsonUtils2.fromJson(musicValueStr, type);
-                                // Stores the parsed rows in one transaction and emits them in
-                                // asset order, with whatever songsOrder values the asset carries;
-                                // if the asset text is empty nothing is emitted before completion.
-                                musicDao.setAll(localData);
+                            // Emits the seeded rows in asset order; if the asset text is empty
+                            // nothing is emitted before completion.
+                            List<MusicModel> localData = seedFromAsset();
+                            if (localData != null) {
                                 emitter.onNext(localData);
                             }
                         } else {
@@ -127,6 +156,22 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<MusicModel> seedFromAsset() {
+        String musicValueStr = JsonUtils2.readAssetText(mContext, "game/game_music.json");
+        if (StringUtils.isEmpty(musicValueStr)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic List<MusicModel> type so Gson can
+        // build the list elements.
+        Type type = new TypeToken<List<MusicModel>>() {
+        }.getType();
+        List<MusicModel> localData = (List<MusicModel>) JsonUtils2.fromJson(musicValueStr, type);
+        // Stores the parsed rows in one transaction, with whatever songsOrder values the asset
+        // carries.
+        musicDao.setAll(localData);
+        return localData;
     }
 
     public void update(MusicModel model) {
@@ -159,7 +204,8 @@
                     public void onSuccess(CommonResponse2<SongList> response) {
                         SongList songList = response.getData();
                         // Only a non-empty list reaches setAll, so an empty response leaves the
-                        // stored songs untouched.
+                        // stored songs untouched instead of moving every one of them behind an
+                        // empty list and clearing their hot and new flags.
                         if (!ListUtils.isEmpty(songList.getSongList())) {
                             MusicRepository.this.setAll(songList.getSongList());
                         }
